Asking for a logger under a name that is already in use puts that name back to SEVERE, even when a level was set for it earlier with setLogLevel. Existing holders of the logger then go quiet with no warning, depending only on which class happens to ask next.

A level set through setLogLevel should hold for that name for the life of the process, whoever asks for the logger afterwards, and also when every earlier holder is gone. That includes a null level, meaning inherit from the parent. Names that nobody has set a level for must still start at SEVERE.

The private constructor calls delegate.setLevel(Level.SEVERE) every time a wrapper is made. The delegate is not private to that wrapper: java.util.logging hands out the same logger object for the same name. So building a second wrapper reaches into state the first wrapper is using, and the comment above the constructor already admits that this undoes an earlier setLogLevel.

Take one concrete sequence. Wrapper a comes from getLogger("call"), and a.setLogLevel(Level.INFO) puts the shared logger at INFO. Then some other code calls getLogger("call") and gets wrapper b. Under the present lines the shared logger is back at SEVERE, so a record logged through a at Level.INFO is dropped, because 800 is below 1000. Nothing on a changed, and a has no way to notice. With the new lines b's constructor finds INFO remembered for "call" and sets INFO again, so the same record still passes.

From what I know of the program, DefaultBrarotroRTC passes a level on through LOGGER.setLogLevel, and several classes fetch a logger under their own class name. With static loggers named after distinct classes the clash is probably rare today, but a logger held per instance, or two classes sharing a name, is enough to trigger it. The result depends on construction order, which makes it unpleasant to diagnose.

The smallest remedy would be to set SEVERE only when delegate.getLevel() returns null. I don't want that, for three reasons. A null level is a legitimate argument to setLogLevel, meaning that the logger inherits from its parent, and that check cannot tell it from a logger nobody has touched. It would also start honouring levels that the host application configured directly in java.util.logging, which is a different change of behaviour from the one wanted here. And it fails when the logger object itself goes away.

That last point deserves spelling out. The log manager keeps only weak references to named loggers. Each wrapper holds its delegate strongly, so the logger lives as long as some wrapper does, but once the last wrapper for a name is collected, the logger and its level can be collected too. The next getLogger would then produce a fresh one with no level, and the earlier choice would be lost. Remembering the choice on our side, by name, covers both the live and the collected case.

So I keep a static map, CHOSEN_LEVELS, from logger name to the level last passed to setLogLevel. The constructor looks the name up and applies what it finds, or SEVERE if there is no entry. I key on delegate.getName(), so neither getLogger nor the constructor needs another parameter. Holding the delegates themselves strongly would also work, but it would pin every logger ever requested, whereas this map grows only with names whose level someone has actually set.

Null decides the kind of map. setLogLevel(null) is accepted today, because the value goes straight to the delegate, and it must stay accepted. ConcurrentHashMap would throw on a null value, so I use a plain HashMap and ask containsKey rather than comparing the result of get with null. As an example, after setLogLevel(null) on "call", a new wrapper today moves the logger from null to SEVERE; with the new lines the level stays null and the logger goes on inheriting.

A plain map needs a lock, and the lock has a second job. If the constructor read the remembered level and applied it in two unguarded steps, a setLogLevel on another thread could land between them and be overwritten by the stale value, which is the same fault in a narrower window. Both the lookup with its setLevel and the setLevel with its put therefore run while synchronized on CHOSEN_LEVELS. In setLogLevel I change the delegate first and record afterwards, so that if setLevel throws, for instance when a security manager refuses it, no level is remembered that never took effect.

Some behaviour stays deliberately as it is. A name without an entry still starts at SEVERE, and a level that someone puts directly on the java.util.logging logger, bypassing setLogLevel, is still overridden when the next wrapper is built. No signature changes, so callers need no attention. The one thing a caller could notice is the point of the work: getLogger no longer serves as an accidental reset, and going back to SEVERE takes an explicit setLogLevel(Level.SEVERE). The constructor comment would become false, so it has to be rewritten, and the class comment is a good place to say that the level belongs to the name.

A test can observe all this through java.util.logging.Logger.getLogger(name).getLevel(), using a distinct name per case because the map is static. It should pin that INFO survives a second getLogger, that null survives it too, that the latest of two setLogLevel calls through different wrappers wins, and that an unused name starts at SEVERE. The collected-logger case depends on garbage collection, so I would leave it to reasoning rather than to a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging logger, timestamps each message and also forwards it, without the
  * timestamp, to one optional process-wide subscriber. The level helpers all go through log, which
- * maps the SDK level to a java.util.logging level.
+ * maps the SDK level to a java.util.logging level. A level set through setLogLevel belongs to the
+ * logger name, so it holds for every wrapper of that name, whether made before or after.
  */
 package com.brarotro.webrtc.sdk.logging;
 
@@ -9,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import StringLookup.StringLookup;
@@ -21,16 +24,40 @@
      * instance.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat(StringLookup.lookup(59911), Locale.US);
+    /**
+     * The level last passed to setLogLevel for each logger name. java.util.logging holds its loggers
+     * only weakly, so a level kept nowhere else would be lost once every wrapper of that name is
+     * collected. A null value is a choice too: that logger inherits the level of its parent.
+     *
+     * Every access, together with the setLevel call that belongs to it, holds the lock on this map.
+     */
+    private static final Map<String, Level> CHOSEN_LEVELS = new HashMap<>();
     private static BiConsumer<LogLevel, String> logConsumer;
     private final java.util.logging.Logger delegate;
 
     /**
-     * java.util.logging shares one logger per name, so each new wrapper resets that logger to
-     * SEVERE, undoing an earlier setLogLevel made through another wrapper with the same name.
+     * java.util.logging shares one logger per name, so a new wrapper must not disturb a level that
+     * was chosen through another wrapper with the same name. Only a name without a chosen level
+     * starts at SEVERE.
      */
     private Logger(java.util.logging.Logger delegate) {
-        delegate.setLevel(Level.SEVERE);
         this.delegate = delegate;
+        // Looking the level up and applying it under one lock keeps a setLogLevel on another
+        // thread from being overwritten with an outdated level.
+        synchronized (CHOSEN_LEVELS) {
+            delegate.setLevel(initialLevel(delegate.getName()));
+        }
+    }
+
+    /**
+     * Must be called with the lock on CHOSEN_LEVELS held.
+     */
+    private static Level initialLevel(String name) {
+        // containsKey tells a chosen null level from a name that has no chosen level.
+        if (CHOSEN_LEVELS.containsKey(name)) {
+            return CHOSEN_LEVELS.get(name);
+        }
+        return Level.SEVERE;
     }
 
     public static Logger getLogger(String name) {
@@ -45,8 +72,16 @@
         logConsumer = null;
     }
 
+    /**
+     * Sets the level for every wrapper with this logger's name, including those made later. A null
+     * level makes the logger inherit the level of its parent.
+     */
     public void setLogLevel(Level level) {
-        this.delegate.setLevel(level);
+        synchronized (CHOSEN_LEVELS) {
+            // The delegate goes first, so a level it refuses is not remembered.
+            this.delegate.setLevel(level);
+            CHOSEN_LEVELS.put(this.delegate.getName(), level);
+        }
     }
 
     public void log(LogLevel level, String message) {
